The navigation bar shows only the first title that a screen reports after it comes to the top of a tab. A screen that learns its real title later, for example once its content has loaded, keeps the early one. Worse, a title that arrives late can overwrite the bar after the user has already gone back or switched to another tab. While a tab is shown, the bar should always carry the current title of its top screen, including the tab's first screen, and covered screens or hidden tabs should never change it.

Today showTitle looks up the fragment in content_fragment, casts it to NavigationBarTitleSource, and launches a coroutine that passes observeNavigationTitle().first() to updateNavigationBarTitle. The name observeNavigationTitle and the call to first() show that the source offers a stream of titles, yet this class takes one value and stops. Whatever the screen reports afterwards does not reach the navigation bar through this class until showTitle runs again.

Take a screen whose title stream emits "Loading" and then "Order 12". Under the present lines, pushing it fires backStackListener, first() returns "Loading", the coroutine ends, and the bar keeps "Loading". If I collect the stream instead, the bar shows "Loading" and then changes to "Order 12" when that value arrives.

The second problem is that nothing keeps a handle on the launched coroutine. It runs in the fragment's lifecycleScope, which outlives any single child screen. Suppose screen A has the title "Shop" and the user pushes screen B, whose stream has not emitted yet, so first() is suspended. The user goes back, showTitle runs for A, and the bar shows "Shop". If B's stream then still emits "Order 12", the old coroutine resumes and writes "Order 12" above screen A. With a single job that is cancelled whenever the followed screen changes, B's collection is already gone at that point and the bar stays at "Shop".

Hidden tabs have the same weakness. onHiddenChanged calls showTitle only when the root becomes visible, but backStackListener calls it without asking whether the root is hidden. If a hidden tab's child back stack is popped, that tab's title lands in the bar above a different tab. A collection that stays open would make this worse, because a hidden tab could then write at any time. So visibility has to be part of the decision about which screen to follow, and hiding a root has to end its collection.

I therefore want one piece of state, the source being followed, and one function that moves from the old source to the new one. findTopTitleSource answers which screen may own the bar right now: null if the root is hidden or has no view, otherwise the fragment in content_fragment if it is a NavigationBarTitleSource. followTitleOf compares that answer with titleSource by identity, returns if they are the same, and otherwise cancels titleJob and starts a new collection. Every trigger can then simply call followTopTitle, and calling it too often does no harm.

The triggers need some thought. The back stack listener and onHiddenChanged are the only two callers of showTitle, and neither covers the first screen of a root. onViewCreated calls showContent when the container is empty, and that transaction probably does not go onto the back stack, so the listener would not fire for it. A root restored with its child already in place has no trigger either. I could add a call after each of these cases, but a screen that replaces another one without a back stack entry would still slip through.

FragmentManager.FragmentLifecycleCallbacks covers all of these at once. onFragmentStarted runs when the first screen starts, when a restored one starts, and when a replacement starts, whether or not the back stack is involved. I register it non-recursively, because only direct children of this root can sit in content_fragment. I register it in onViewCreated before showContent is called, so that the first screen is not missed.

The back stack listener still has to call followTopTitle as well. If a screen is added over another one rather than replacing it, the lower screen is never stopped, so going back does not start it again and no lifecycle callback arrives. For an ordinary push both triggers fire, and the identity check turns the second one into a no-op. The same check matters when the user returns from another activity: the top screen starts again, but its running collection is left alone, and a title that other code may have set in the meantime is not overwritten by a restart.

A top screen that is not a NavigationBarTitleSource needs care. At present showTitle returns early for it and leaves the bar as it is. I keep that visible result, but the source followed before must be dropped, or the covered screen would go on writing. Passing null to followTitleOf does exactly this: it cancels the job, clears titleSource and touches nothing in the bar. When the user goes back, the earlier source differs from null, so it is followed afresh.

For the coroutine I use viewLifecycleOwner.lifecycleScope, since the bar should only be driven while the root has a view. Accessing viewLifecycleOwner without a view throws, and onHiddenChanged may run before the view exists, which is why findTopTitleSource checks view. In onDestroyView I unregister the callbacks and call followTitleOf(null) explicitly, so that titleSource is cleared and a recreated view starts following again. I set titleSource before launching, because the main dispatcher may run the first emission at once, and a nested call to followTopTitle must then find the new source already in place.

The cast to YLMainActivity stays inside the collector, so a root hosted by FullScreenFragmentActivity still updates no title. One arrangement has to be checked. form2 casts a screen's parent to YLRootFragment and pops that root's own parentFragmentManager, so a root can itself sit on a back stack one level up. If such a root is laid over a tab without hiding or replacing it, both roots count as shown and both would follow their titles. The usual tab switch probably hides the other roots, in which case only one of them writes.

Tests should use a fake screen backed by a MutableStateFlow. They should pin down that a second emission reaches the bar, that the first screen's title appears without any back stack change, and that an emission from a popped or covered screen is ignored. Two further cases belong there: popping the stack of a hidden root must leave the bar alone, and showing that root again must bring up its latest title. A top screen without a title should leave the previous text in place.

@@ -10,7 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
@@ -21,6 +21,7 @@
 /**
  * The root of one tab (or of a full-screen page): shows in content_fragment the screen that
  * YLRouter picks for its URL; the screens opened from there are stacked on it.
+ * While the root is shown, the navigation bar follows the title of the screen on top.
  */
 class YLRootFragment : Fragment() {
 
@@ -30,10 +31,23 @@
 
     private var binding: FragmentRootBinding? = null
 
+    /** The screen whose title the navigation bar follows; null while there is none to follow. */
+    private var titleSource: NavigationBarTitleSource? = null
+
+    /** Passes the titles of titleSource on to the navigation bar. */
+    private var titleJob: Job? = null
+
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         (activity as? YLMainActivity)?.updateBackStackEntryCount()
         (activity as? FullScreenFragmentActivity)?.updateBackStackEntryCount()
-        showTitle()
+        followTopTitle()
+    }
+
+    /** Notices the screens that come to the top without a back stack change: the first, a restored or a replaced one. */
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            followTopTitle()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
         if (childFragmentManager.findFragmentById(R.id.content_fragment) == null) {
             showContent()
         }
@@ -52,22 +67,49 @@
 
     override fun onDestroyView() {
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(contentCallbacks)
+        followTitleOf(null)
         scrollMenuCustomizeJob?.cancel()
         scrollMenuCustomizeJob = null
         binding = null
         super.onDestroyView()
     }
 
-    /** A tab shown again shows its screen's title in the navigation bar. */
+    /** A tab shown again shows its screen's title in the navigation bar; a hidden one leaves the bar alone. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) showTitle()
+        followTopTitle()
     }
 
-    /** Shows the title of the screen on top (after back, the one that comes back) in the navigation bar. */
-    private fun showTitle() {
-        val source = childFragmentManager.findFragmentById(R.id.content_fragment) as? NavigationBarTitleSource ?: return
-        lifecycleScope.launch { (activity as? YLMainActivity)?.viewModel?.updateNavigationBarTitle(source.observeNavigationTitle().first()) }
+    /** Lets the navigation bar follow the title of the screen on top (after back, the one that comes back). */
+    private fun followTopTitle() {
+        followTitleOf(findTopTitleSource())
+    }
+
+    /**
+     * The screen on top, if the navigation bar may show its title: null while this root is hidden
+     * or has no view, and null for a screen that is no NavigationBarTitleSource.
+     */
+    private fun findTopTitleSource(): NavigationBarTitleSource? {
+        if (isHidden || view == null) return null
+        return childFragmentManager.findFragmentById(R.id.content_fragment) as? NavigationBarTitleSource
+    }
+
+    /**
+     * Shows every title of source in the navigation bar until another source, or null, is passed.
+     * A source that is followed already goes on undisturbed; null leaves the title shown last in place.
+     */
+    private fun followTitleOf(source: NavigationBarTitleSource?) {
+        if (source === titleSource) return
+        titleJob?.cancel()
+        titleJob = null
+        titleSource = source
+        if (source == null) return
+        titleJob = viewLifecycleOwner.lifecycleScope.launch {
+            source.observeNavigationTitle().collectLatest { title ->
+                (activity as? YLMainActivity)?.viewModel?.updateNavigationBarTitle(title)
+            }
+        }
     }
 
     /** Goes back to the first screen of this root. */
